Compile database changes that a clangd session produces before its language server is up are silently lost. The session hands them over, no running server matches yet, and nothing sends them later, so clangd can keep parsing files with fallback or outdated commands until the same entries happen to change again.

Changes produced during startup should reach the server once it has initialized, with the newest entry winning for each file. Changes for a server that is already running should still go out immediately. Nothing left over from a stopped server may reach the one that replaces it.

The gap is in `DescriptorSessionSink.sendCompilationDatabaseChanges`. It builds the `DidChangeConfigurationParams`, asks `LspServerManager` for the servers of `IntellijCxxLspLanguageServerProvider`, and picks the first one whose `descriptor` is this very instance and whose `state` is `LspServerState.Running`. The result goes through a safe call, so when no server qualifies, the method returns normally and the changes are gone. The session gets no return value and no exception, so it cannot know that it should try again.

The window in which this happens is a normal part of every start. `createLsp4jClient` passes the sink to `startSession`, so the session can use the sink from that moment, while the server only becomes Running after the initialize handshake. If the session works out compile commands in between, which is probably what it does first, those commands are the ones that get dropped. The effect is also hard to notice, because clangd does not fail; it just parses with weaker commands.

The sink is the right place for the fix. It is the only code here that knows whether a matching server is Running, and it is created once per session. I could make the send method return a boolean and let the session retry, but that changes the `ClangdSessionSink` interface and pushes knowledge about the server state into the session. Polling for the Running state would need a timer and a cancellation rule. The listener already gets `serverInitialized`, which is exactly the signal I need, so waiting for that callback is simpler.

The listener therefore has to reach the sink as well as the session. Today the descriptor stores only the `ClangdSession`, in a volatile field. A second volatile field for the sink would let a callback read a session from one start and a sink from another. I prefer one small immutable holder, `ActiveSession`, that carries both and is written with a single assignment. The volatile field keeps its role, and the callbacks still read it once into `current`.

The waiting changes are merged by key instead of being stored as a list of batches. Each entry stands for the whole compile command of its key, so an older entry for the same key has no value once a newer one exists. Merging also means the server gets one notification after startup rather than a burst that could make it parse the same file twice.

Take a concrete start. Before the server is Running, the session sends `/src/a.cc` with command A1 and `/src/b.cc` with B1, and then `/src/a.cc` with A2. Under the present lines, `firstOrNull` yields null both times and the server receives nothing. Under the new lines, the first call leaves both entries waiting and the second replaces A1, so `serverInitialized` sends one `didChangeConfiguration` whose `compilationDatabaseChanges` holds A2 for `/src/a.cc` and B1 for `/src/b.cc`.

Now take a server that is already Running and a call with `/src/c.cc` and C1. Today that produces one notification with C1. With the new code the entry is added to the waiting changes and drained in the same call, so the server again receives one notification with the same payload. An empty map also has to behave as before: today it still causes a notification, so I distinguish "nothing waits", which is null, from "an empty change waits", which is an empty map.

In `serverInitialized` the order matters. I deliver the waiting changes before calling `sessionReady`, because the manager may well cause the session to send fresh commands at that point. Those are newer, so they must arrive after the older ones. Delivery stays inside the existing `project.isDisposed` check, since looking up the server manager on a disposed project makes no sense.

Threads need some care, because the session and the listener callbacks probably do not share one. The waiting map lives in `PendingCompileCommands`, whose methods are all synchronized. A change added before the drain in `serverInitialized` is taken by that drain. A change added after it is followed by its own lookup, which finds the Running server. So an entry cannot get stuck between the two, provided the state is already Running when the listener is called.

That proviso still has to be checked against the platform version in use. I expect the state to be Running by the time `serverInitialized` is called, since the handshake is over. If it were not, the lookup would find nothing and the changes would stay waiting until the next send, which would include them. That would be late, but it would still be better than losing them, so I keep the Running condition rather than sending to a server in another state.

I do the server lookup before taking the monitor, so the server manager is never entered while the waiting map is locked. The notification itself is issued under the monitor on purpose. Otherwise one thread could drain A1, another could drain and send A2, and the first could then send A1 last, leaving the server with the older command. The map is detached before sending, so later additions go into a new map and cannot alter a payload that is still being written.

When the server stops, the waiting changes must go too. They were meant for that server, and the next start gets a new session with its own sink. `serverStopped` closes the waiting store before handing the session back or disposing it. If the stopped session still sends something afterwards, the sink keeps nothing and only tries the direct route: it sends if a matching server is Running and otherwise drops the changes, exactly as the present code does.

The surroundings stay small. The provider constructs `PlatformCxxLspServerDescriptor` by its constructor, and that signature does not change. The notification keeps its method and its `compilationDatabaseChanges` key, so clangd sees no new message shape. Diagnostics still go straight to the handler. Inside `createLsp4jClient`, one sink is created up front and used by whichever `startSession` call runs, which is equivalent to creating it in each branch.

Tests should cover the startup case first: two sends before initialization lead to exactly one notification, with the newest entry per key, and it goes out before `sessionReady`. A send to a Running server should go out at once, and a second `serverInitialized` should not repeat it. A send followed by `serverStopped` and a new start should deliver nothing from the old session. It is also worth pinning down that an empty map sent to a Running server still produces a notification, since that is easy to break by accident.

@@ -5,7 +5,9 @@
  * createLsp4jClient starts a ClangdSession through the session manager and stores it in shared
  * state. The listener reports that session ready after initialize, and hands it back or disposes
  * it when the server stops. The session sink sends compile database changes to the running server
- * built from this descriptor and passes diagnostics through to the platform handler.
+ * built from this descriptor and passes diagnostics through to the platform handler. Changes that
+ * arrive before that server runs wait in the sink: the listener delivers them after initialize and
+ * drops them when the server stops.
  */
 package com.android.altlang.clangd.lsp
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.Lsp4jClient
+import com.intellij.platform.lsp.api.LspServer
 import com.intellij.platform.lsp.api.LspServerDescriptor
 import com.intellij.platform.lsp.api.LspServerListener
 import com.intellij.platform.lsp.api.LspServerManager
@@ -61,8 +64,9 @@
   private val launch by lazy { clangdLaunch(project) }
   /**
    * Volatile because createLsp4jClient writes it while the listener callbacks read and clear it.
-   */
-  @Volatile private var session: ClangdSession? = null
+   * Session and sink are stored together, so a callback never sees a mix of two starts.
+   */
+  @Volatile private var activeSession: ActiveSession? = null
 
   override fun isSupportedFile(file: VirtualFile): Boolean {
     return matchCxxDocument(file)
@@ -145,11 +149,13 @@
     val manager = ClangdSessionManager.getInstance(project)
     // With a launch, its query drivers and host snapshot are passed on; without one, the session
     // starts with an empty driver list.
+    val sink = DescriptorSessionSink(handler)
     val newSession =
-      launch?.let { manager.startSession(it.queryDrivers, it.hostSnapshot, DescriptorSessionSink(handler)) }
-        ?: manager.startSession(emptyList(), DescriptorSessionSink(handler))
-    // Stored so the listener can report this same session as ready or stopped.
-    session = newSession
+      launch?.let { manager.startSession(it.queryDrivers, it.hostSnapshot, sink) }
+        ?: manager.startSession(emptyList(), sink)
+    // Stored so the listener can report this same session as ready or stopped, and can deliver or
+    // drop the changes that wait in its sink.
+    activeSession = ActiveSession(newSession, sink)
     return ClangdLsp4jClient(newSession, handler)
   }
 
@@ -157,40 +163,83 @@
     override fun serverInitialized(params: InitializeResult) {
       // Rewrites the version inside the received result object itself.
       params.serverInfo?.apply { version = compactClangdVersion(version) }
-      // No stored session means there is nothing to report.
-      val current = session ?: return
+      // No stored session means there is nothing to deliver or report.
+      val current = activeSession ?: return
       if (!project.isDisposed) {
-        ClangdSessionManager.getInstance(project).sessionReady(current)
+        // Delivered before the session is reported ready, so that anything the session sends in
+        // response arrives after these older changes.
+        current.sink.deliverPendingChanges()
+        ClangdSessionManager.getInstance(project).sessionReady(current.session)
       }
     }
 
     override fun serverStopped(shutdownNormally: Boolean) {
-      val current = session ?: return
+      val current = activeSession ?: return
       // Cleared before the hand-off, so a repeated stop callback returns early instead of handing
       // the session back twice.
-      session = null
+      activeSession = null
+      // Changes still waiting were meant for the stopped server; the next start has its own sink.
+      current.sink.stopWaiting()
       // On a disposed project the session is disposed directly instead of going through the
       // manager.
-      if (project.isDisposed) Disposer.dispose(current) else ClangdSessionManager.getInstance(project).sessionStopped(current)
+      if (project.isDisposed) {
+        Disposer.dispose(current.session)
+      } else {
+        ClangdSessionManager.getInstance(project).sessionStopped(current.session)
+      }
     }
   }
 
   private inner class DescriptorSessionSink(
     private val handler: LspServerNotificationsHandler,
   ) : ClangdSessionSink {
+    private val pending = PendingCompileCommands()
+
     override fun sendCompilationDatabaseChanges(changes: Map<String, ClangdCompileCommandEntry>) {
+      if (pending.add(changes)) {
+        deliverPendingChanges()
+      } else {
+        // The server of this session has stopped, so nothing is kept for later: the changes go to
+        // a running server or nowhere.
+        runningServer()?.let { notifyChanges(it, changes) }
+      }
+    }
+
+    /**
+     * Sends everything that waits in one notification. Without a running server the changes keep
+     * waiting.
+     */
+    fun deliverPendingChanges() {
+      // Looked up before draining, so the server manager is never entered while pending is locked.
+      val server = runningServer() ?: return
+      pending.drain { changes -> notifyChanges(server, changes) }
+    }
+
+    /**
+     * Drops the waiting changes and keeps none from now on.
+     */
+    fun stopWaiting() {
+      pending.close()
+    }
+
+    /**
+     * Picks the server built from this exact descriptor instance that is Running, or null if there
+     * is none.
+     */
+    private fun runningServer(): LspServer? {
+      val descriptor = this@PlatformCxxLspServerDescriptor
+      return LspServerManager.getInstance(project)
+        .getServersForProvider(IntellijCxxLspLanguageServerProvider::class.java)
+        .firstOrNull { it.descriptor === descriptor && it.state == LspServerState.Running }
+    }
+
+    private fun notifyChanges(server: LspServer, changes: Map<String, ClangdCompileCommandEntry>) {
       val params = DidChangeConfigurationParams(
         mapOf("compilationDatabaseChanges" to changes)
       )
-      val descriptor = this@PlatformCxxLspServerDescriptor
-      // Picks the server built from this exact descriptor instance that is Running; if there is
-      // none, the changes are not sent.
-      LspServerManager.getInstance(project)
-        .getServersForProvider(IntellijCxxLspLanguageServerProvider::class.java)
-        .firstOrNull { it.descriptor === descriptor && it.state == LspServerState.Running }
-        ?.sendNotification { languageServer ->
-          languageServer.workspaceService.didChangeConfiguration(params)
-        }
+      server.sendNotification { languageServer ->
+        languageServer.workspaceService.didChangeConfiguration(params)
+      }
     }
 
     override fun forwardDiagnostics(params: PublishDiagnosticsParams) {
@@ -198,4 +247,54 @@
       handler.publishDiagnostics(params)
     }
   }
+
+  /**
+   * A started session together with the sink it sends through.
+   */
+  private class ActiveSession(
+    val session: ClangdSession,
+    val sink: DescriptorSessionSink,
+  )
+
+  /**
+   * Compile database changes that wait for the server to run. All methods are synchronized because
+   * the session and the listener callbacks may use them from different threads.
+   */
+  private class PendingCompileCommands {
+    /**
+     * Null when nothing waits. An empty map is a change without entries, which is still sent.
+     */
+    private var waiting: LinkedHashMap<String, ClangdCompileCommandEntry>? = null
+    private var closed = false
+
+    /**
+     * Merges the changes into the waiting ones; a newer entry replaces an older one with the same
+     * key. Returns false, keeping nothing, once closed.
+     */
+    @Synchronized
+    fun add(changes: Map<String, ClangdCompileCommandEntry>): Boolean {
+      if (closed) return false
+      val merged = waiting ?: LinkedHashMap<String, ClangdCompileCommandEntry>().also { waiting = it }
+      merged.putAll(changes)
+      return true
+    }
+
+    /**
+     * Passes the waiting changes to send, if there are any. Runs send under the lock, so that an
+     * older entry cannot overtake a newer one.
+     */
+    @Synchronized
+    fun drain(send: (Map<String, ClangdCompileCommandEntry>) -> Unit) {
+      val changes = waiting ?: return
+      // Detached first, so later additions never touch a map that was already handed out.
+      waiting = null
+      send(changes)
+    }
+
+    @Synchronized
+    fun close() {
+      closed = true
+      waiting = null
+    }
+  }
 }
